On the main menu, Escape or the Android back key quits the game. The check runs every frame and asks only whether the key is down, so holding it replays the back sound and restarts the exit animation on every frame until the app closes. A key still held from the screen that led here also counts. Leaving the high scores or submenu screen with Back can therefore close the whole game at once. Escape or Back should act once per fresh press, only after it has been let go on this menu, and should start the exit only once.

Today updateStage first calls the base update and then tests Gdx.input.isKeyPressed for Keys.ESCAPE and Keys.BACK. Whenever either is down, it plays SoundEffect.MENU_BACK and calls animateOut with a new ExitDialogCallback. Nothing records that this has already happened, and nothing tells a new press apart from a held key, so the same branch runs on every frame the key stays down.

That fails in two ways. First, a single press held for a moment is seen on many frames. If Escape stays down for 30 frames, the current code plays the back sound 30 times and calls animateOut 30 times, each with a fresh callback. How BaseScreen copes with animateOut being restarted while it is still running is something I still have to check, but the sound alone is clearly wrong. Second, this menu is reached from several screens that most likely leave on a back press. The high scores screen, the submenu and the game-over screen all transition to a new MainMenuScreen, and there are separate listeners named for going back. If the user is still holding the key when the new menu starts updating, the very first frames see it down and the game quits. The user only wanted to go one level up.

What I want is a fresh-press rule tied to this screen. A press counts only after the screen has seen both keys up at least once. After a press has counted, another one counts only after the keys have been released again. On top of that, the exit path may start only once per screen instance. Once the out-animation is under way, a second tap should neither restart it nor replay the sound.

One boolean handles the first part. I call it backKeyArmed, and the constructor sets it to false. Each frame, if neither key is down, the screen becomes armed. If a key is down while armed, the screen disarms and handles one press. A key held over from the previous screen finds the menu unarmed, so it is ignored until it is released. A fresh press after that fires exactly once, because firing disarms. A second boolean, exitRequested, guards the exit path itself. The first handled press sets it, and any later press returns early. That covers a quick release and re-press during the animation.

The key test moves into a small private method, isBackKeyDown, which keeps the two-key condition in one place. Handling a press moves into onBackPressed, which checks exitRequested, sets it, plays MENU_BACK and calls animateOut with the same ExitDialogCallback as before. The sound effect, the callback type and the use of the base animateOut all stay as they are. Only when and how often they run changes.

libGDX's isKeyJustPressed looks like the obvious alternative, since it is true only on the frame a key goes down. I prefer the explicit arming flag for two reasons. On Android, holding the back key probably produces repeated key-down events, and a just-pressed check could treat each repeat as a new press. The arming flag cannot be fooled by that, because it needs an actual release seen by this screen. Also, the rest of the file uses only isKeyPressed, and I would rather not rely on when the input layer resets its per-frame state relative to a screen switch. Another option is a time-based grace period after the menu appears. That would still fire if the user held the key longer than the period, and it would add a tuning constant for no gain.

Now some concrete sequences. Suppose the user comes back from the high scores screen with Escape held for another 10 frames and then releases it. Under the current lines, the first frame plays the sound and starts exiting, and the game closes. Under the new lines, backKeyArmed is false for those 10 frames, so nothing happens. On frame 11 the key is up and the screen arms, and the menu stays open. Later the user presses Escape fresh and holds it for 5 frames. The first of those frames disarms, sets exitRequested, plays the sound once and calls animateOut once. The other 4 frames do nothing because the screen is disarmed. If the user releases and presses again mid-animation, the screen re-arms and the press reaches onBackPressed, but it returns at once because exitRequested is already true.

Some edge cases. If the game starts with neither key down, the first update arms the screen immediately, so a normal first press works as before, just once. Holding Escape and Back together is still one press, because isBackKeyDown treats them as one condition. The Exit button goes through its own listener and is not affected. If a user hits the Exit button and then Escape, both paths could still start an exit. That already happens today, and it is outside this change. The arming happens in updateStage, after super.updateStage. Whether the base class calls updateStage before the first resize is probably irrelevant, because arming only reads input and touches no layout.

The header comment at the top describes updateStage as starting the exit path whenever the keys are checked. It now has to say that this happens once per fresh press and that a key held on arrival is ignored until released, so I adjust it. The new fields get short doc comments in the style the file already uses for BUTTON_Y, and the constructor says explicitly why the screen starts disarmed, next to the existing remark about layoutPending.

A test with a mocked Gdx.input should cover several sequences. With Escape reported down from the first updateStage call on, repeated calls must never play MENU_BACK or call animateOut. After one call with the key up and then several calls with it down, exactly one sound and one animateOut must occur. A release and re-press after that must add neither. The same checks should pass with Keys.BACK in place of Keys.ESCAPE. These sequences cover both the carry-over case and the held-key repeat.

Nothing that callers rely on changes. The no-argument constructor, which every caller uses, behaves the same apart from the initial flag values. BUTTON_Y stays public and untouched. The new methods are private, and the layout in resize is not touched at all.

@@ -3,7 +3,9 @@
  * plays a sound and then transitions or, for Exit, animates out and quits. The constructor only
  * creates actors and adds them to the stage; sizes and positions are set in resize, which also
  * starts the in-animation on its first call. Each frame, updateStage checks the escape and back
- * keys and starts an animate-out-and-exit path like the one the Exit button uses.
+ * keys and, once per fresh press, starts an animate-out-and-exit path like the one the Exit button
+ * uses. A press that is already held when the menu appears is ignored until the key is released,
+ * and the exit path is started at most once per screen.
  */
 package me.telbevia.lineterminator.endscreens;
 
@@ -27,6 +29,13 @@
     private Image titleImage;
     private TextButton[] buttons;
     private boolean layoutPending;
+    /**
+     * True once escape and back have been seen released on this screen; a press only counts while
+     * armed, so a key still held from the previous screen cannot quit the game.
+     */
+    private boolean backKeyArmed;
+    /** Set when the back key has started the exit animation, so it is started only once. */
+    private boolean exitRequested;
 
     public MainMenuScreen() {
         titleImage = new Image(super.getSkins().getTitleImage());
@@ -51,6 +60,10 @@
 
         // Set last so that the first resize after construction runs animateIn exactly once.
         layoutPending = true;
+
+        // Not armed until escape and back are seen up on this screen; see updateStage.
+        backKeyArmed = false;
+        exitRequested = false;
     }
 
     @Override
@@ -87,11 +100,31 @@
     public void updateStage(float delta) {
         super.updateStage(delta);
 
-        // escape key or Android back key
-        if (Gdx.input.isKeyPressed(Keys.ESCAPE) || Gdx.input.isKeyPressed(Keys.BACK)) {
-            LineTerminatorGame.getSoundManager().play(SoundEffect.MENU_BACK);
-            super.animateOut(new ExitDialogCallback(this));
+        // escape key or Android back key, acted on once per fresh press
+        if (!isBackKeyDown()) {
+            backKeyArmed = true;
+        } else if (backKeyArmed) {
+            backKeyArmed = false;
+            onBackPressed();
         }
+    }
+
+    /** Returns true while the escape key or the Android back key is held down. */
+    private boolean isBackKeyDown() {
+        return Gdx.input.isKeyPressed(Keys.ESCAPE) || Gdx.input.isKeyPressed(Keys.BACK);
+    }
+
+    /**
+     * Handles one fresh press of escape or back: plays the back sound and starts an
+     * animate-out-and-exit path like the Exit button's, but only the first time.
+     */
+    private void onBackPressed() {
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+        LineTerminatorGame.getSoundManager().play(SoundEffect.MENU_BACK);
+        super.animateOut(new ExitDialogCallback(this));
     }
 
     @Override
